When the list this adapter feeds is empty, the RecyclerView shows nothing at all, so a user cannot tell an empty result from a screen that is still loading or broken. Let a screen give the adapter a message, through `setEmptyText`, that appears as a single centred row whenever the list has no entries and gives way to the normal rows once it has some. Screens that set no message must keep getting zero rows for an empty list, and entry rows must bind as they do now. Like `setData`, setting the message leaves refreshing to the caller.

The gap sits in `getItemCount`. It returns `data.size()`, and the comment above it says outright that an empty list shows no rows. The `data` field starts as an empty `ArrayList`, so this is also the state of a fresh adapter that has not been given anything. In both cases the RecyclerView draws a blank area, and neither the adapter nor the row code offers a way to say something there.

A screen could work around this by placing its own text view beside the RecyclerView and toggling visibility, but every screen would then have to repeat the same emptiness check on the same list. The adapter already holds that list and already answers how many rows there are, so it is the natural place to decide that an empty list deserves one row of a different sort. RecyclerView supports this directly through view types, so nothing outside the adapter has to take part.

The feature has to be opt-in. A caller may well treat a count of zero as meaning no entries, and turning that into one for everybody would change what it gets today. I therefore keep a nullable `emptyText` whose default is null, and only a non-null text switches the extra row on. The condition lives in one small private method, `showsEmptyRow`, because both the count and the view type depend on it and must never disagree. If they did, RecyclerView could ask for an entry row at position 0 of an empty list.

With concrete values: for an empty list and no text, `getItemCount` gives 0 now and still gives 0 afterwards. For an empty list and the text "Nothing here yet", the count becomes 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 1, and the row displays that text. For a list of three entries the count is 3 both now and afterwards, whether or not a text is set, and positions 0 to 2 all report `VIEW_TYPE_ENTRY`.

I give `VIEW_TYPE_ENTRY` the value 0 on purpose. The adapter has no view type override today as far as its single-layout creation code suggests, and RecyclerView's own default is 0, so entry rows keep the type they have always had. `onCreateViewHolder` then only needs a branch for the other value ahead of the inflation code, and the inflation of `un_gingival_apportion_neoterist_adapter` into an `EntryHolder` stays untouched for every other type.

Binding needs the same care, because `onBindViewHolder` currently casts every holder to `EntryHolder` and passes it the position and the whole list. A message holder would fail that cast, and an entry bind at position 0 of an empty list would probably read past its end. I test the holder's class there rather than asking `showsEmptyRow` again. The list is kept by reference, so the caller can fill it between a layout and a rebind without having refreshed yet. The holder's class always says truthfully what kind of row it is, while the list's current state may already have moved on.

For the row itself I build a `TextView` in code instead of inflating a layout. A new layout resource would be a second file, and reusing the entry layout would mean knowing which of its views could carry a message. The holder sets its own padding, centres the text and gives itself full width with wrapped height. Padding is worked out from 16 dp and the display density, so at a density of 2.0 it comes to 32 pixels. Text colour and size come from the theme's defaults, which seems right for something that should look neutral.

Refreshing is the one place where a caller can trip. `setEmptyText` makes no notify call, which keeps it in line with `setData` and lets a screen set both and refresh once. But the message row counts as an item. If the list is empty with a message showing and the caller adds three entries and reports three insertions, RecyclerView expects 1 + 3 = 4 items while the adapter answers 3, and it treats that as an inconsistency. Crossing between empty and filled therefore calls for `notifyDataSetChanged`, and I say so in the comment on the setter.

I considered having the setter notify by itself. That would save a call in the simple case, but it would also make the two setters behave differently, and it would trigger a refresh even when the caller is about to pass a new list anyway. Leaving it to the caller is the more predictable choice, provided the comment is clear about it.

A few smaller cases follow from the same condition. A null list still fails in `getItemCount` with a NullPointerException, because `showsEmptyRow` looks at `data` before it looks at the text. Setting the text back to null turns the feature off after the next refresh, and a message holder rebound before then just shows blank. In a grid the message takes a single cell unless the screen supplies a span lookup; I leave that to the layout manager's owner, since the adapter does not know the column count.

A test should pin the count for the four combinations of empty or filled list and text set or unset, with the empty and unset case staying at 0. It should check that position 0 reports the message type only in the empty and set case, and that a filled list creates `EntryHolder` rows. Filling the same list instance after the message has been shown, followed by a full refresh, is worth covering too. The class comment also needs a sentence, because it says each row inflates the same layout into an `EntryHolder`, and the message row is the exception.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView a list of EntryBean rows. Each row inflates the same layout into an
  * EntryHolder, which binds itself from its position, the whole list and whatever listener is
  * current at bind time. Separate fields hold texts filled by the load methods and a one-way
- * enabled flag.
+ * enabled flag. When an empty text is set, an empty list shows it in one plain text row, which
+ * uses neither that layout nor EntryHolder.
  */
 package com.privenex.com.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class BasicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Entry rows keep 0, the view type RecyclerView uses by default.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 16;
 
     private List<EntryBean> data = new ArrayList<>();
 
@@ -39,6 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
+        }
         int layoutId = R.layout.un_gingival_apportion_neoterist_adapter;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new EntryHolder(view);
@@ -46,13 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows. A list of three entries creates holders for positions 0 to
-        // 2.
-        return data.size();
+        // An empty list shows no rows, or one message row if an empty text is set. A list of three
+        // entries creates holders for positions 0 to 2.
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && emptyText != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have changed since this holder was created, so its class decides.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText);
+            return;
+        }
         ((EntryHolder) holder).bind(position, data, listener);
     }
 
@@ -63,6 +89,45 @@
 
     public void setListener(EntryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shown as a single row while the list is empty. Null, the default, leaves an empty list
+     * without rows.
+     */
+    private String emptyText;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Like setData, this makes no notify call. The message row counts as an item, so when the list
+     * goes from empty to filled or back, refresh with notifyDataSetChanged rather than with the
+     * item insert or remove calls.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
     }
 
     private String tip;
